Responses are always decoded with the platform default charset, even when the server says in its Content-Type header that the body uses another one. A GBK reply read on a UTF-8 platform therefore comes back with replacement characters where its Chinese text was, and nothing signals the damage to the caller. Both httpGet and httpPost should decode the body with the charset that the response declares. When the response declares no charset, or one that the platform does not support, the body should be decoded with the platform default as it is today.

Both request methods turn the response bytes into text by wrapping connection.getInputStream() in an InputStreamReader built with one argument. That constructor takes the platform default charset, and the comment above the one in httpGet says as much. The Content-Type header, which is where a server states how it encoded the body, is never consulted at that point, so a declared charset has no effect on the returned string.

The damage is quiet. An InputStreamReader does not throw on bytes that are malformed in its charset; it puts U+FFFD in their place and carries on. The method then returns a non-null string that looks like a success, and if the body is JSON it usually still parses, because the braces, quotes and ASCII keys survive. Only the human-readable text is lost, and by then the original bytes are gone, so a caller has no way to repair it.

Take a reply with the header application/json; charset=GBK and the body {"msg":"中"}. In GBK the character is the two bytes D6 D0. With a UTF-8 default, as on Android, neither byte forms a valid sequence with what follows it, so the present reader yields two replacement characters between the quotes. Once the declared name is honoured, the same bytes go through a GBK decoder and msg holds 中. A reply marked application/json with no charset parameter takes the default under both the old and the new lines and gives the same string.

The header has to be read from the same connection that supplies the body, so I do the lookup right where the reader is built, passing a second argument computed from connection. In httpGet that matters because the variable may have been reassigned before the body is read; taking the charset at that line means it always describes the stream actually in use. httpPost gets the identical treatment, since the weakness is the same there and having the two methods decode differently would be a trap.

Order of evaluation is worth a thought, because getContentType can itself drive a request and hides any failure by returning null. Java evaluates constructor arguments from left to right, so connection.getInputStream() runs first and still throws for a status of 400 or above, exactly where it throws now. The header is looked at only once a stream exists. The failure path that ends in null therefore does not move.

I considered simply fixing the charset to UTF-8. That would be shorter, but on a platform whose default is already UTF-8 it changes nothing, and it still ignores what the server says. An extra charset parameter on the two methods is the other candidate. It would push the decision onto every caller, and the callers, which include the version check and the verification and data submission code, most likely do not know the encoding any better than the response does. Using the header needs no change in any of them, and both signatures stay as they are.

I split the work in two. charsetName takes the raw header text and returns the declared name or null, with no connection involved. responseCharset takes the connection, asks charsetName, and turns the name into a Charset or falls back. The first is left package-private so that a test can feed it plain strings, while the second stays private because it only makes sense next to the two reader lines.

Header values vary more than the usual form suggests. Parameter names are case-insensitive, so Charset=gbk has to count. The value may be quoted, as in text/html;charset="utf-8", and there may or may not be a space after the semicolon. Splitting on semicolons, skipping the media type, trimming and stripping one pair of quotes covers these. An empty value such as charset= is treated as no declaration. A semicolon inside a quoted value of some other parameter would be split wrongly, but that is rare enough in response headers that I do not want a full tokenizer for it.

A declared name can also be nonsense or simply unavailable. Charset.forName throws IllegalCharsetNameException for the first and UnsupportedCharsetException for the second, and both extend IllegalArgumentException, so one catch handles them. If that exception escaped, it would turn a reply that is returned today into null, which is a worse result than possibly wrong characters. So I log the name and use Charset.defaultCharset(), which is what the one-argument constructor uses anyway.

There is one visible risk. A server that labels its body ISO-8859-1 while really sending UTF-8 is read correctly today by accident, and it will come out garbled once its label is believed. I accept that, because trusting the header is the only rule that works for correct servers, but the Content-Type of the endpoints in use still has to be checked. For pure ASCII bodies such as {"state":"0"} the question does not arise with UTF-8, GBK or ISO-8859-1, since all three decode those bytes to the same text, so what getState receives in that case is the same.

The descriptions of both methods should state the decoding rule, as it becomes part of what they promise, and the comment in httpGet about the platform default stops being true and has to be replaced. Charset needs an import from java.nio.charset. The line-by-line reading that follows works on characters and needs no adjustment.

Tests on charsetName should pin down null, a bare media type, the plain, quoted and upper-case forms, a charset that follows another parameter, and an empty value. Against a local server, a GBK body with a matching header should come back intact from both methods, a body without a charset should match the default decoding, and an unknown name such as x-no-such should still return the body instead of null. A 404 with a declared charset should still give null from httpPost.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,7 +34,9 @@
 
     /**
      * Returns the GET body for urlString with map as the query string, with line breaks removed,
-     * or null on failure. An empty body yields "".
+     * or null on failure. An empty body yields "". The body is decoded with the charset named in
+     * the Content-Type of the response, or with the platform default when it names none or one
+     * that is not supported.
      */
     public static String httpGet(String urlString, Map<String, String> map) {
         String parameters = "";
@@ -76,8 +79,10 @@
             }
 
             LogUtils.getInstance().setTestString(1, "httpGet get请求地址：InputStreamReader");
-            // With no charset given, the body is decoded with the platform default charset.
-            inputStreamReader = new InputStreamReader(connection.getInputStream());
+            // getInputStream is evaluated first, so a failed request throws here before the
+            // Content-Type is looked at. The charset comes from the connection that is read.
+            inputStreamReader = new InputStreamReader(connection.getInputStream(),
+                    responseCharset(connection));
             //读取响应
             LogUtils.getInstance().setTestString(1, "httpGet get请求地址：bufferedReader");
             BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -128,7 +133,8 @@
 
     /**
      * Posts map as an application/x-www-form-urlencoded body. Returns the response body without
-     * line breaks, or null if any step throws.
+     * line breaks, or null if any step throws. The response body is decoded by the same charset
+     * rule as in httpGet.
      */
     public static String httpPost(String urlString, Map<String, String> map) {
         String parameters = "";
@@ -172,7 +178,7 @@
             // getInputStream below throw, so the method returns null.
             LogUtils.getInstance().setTestString(1, urlString+" connection=>"+connection.getResponseCode());
 
-            isr = new InputStreamReader(connection.getInputStream());
+            isr = new InputStreamReader(connection.getInputStream(), responseCharset(connection));
             BufferedReader reader = new BufferedReader(isr);
             String lines;                                //读取响应
             StringBuffer strBuffer = new StringBuffer();
@@ -199,6 +205,55 @@
         }
         if (jsonString!=null) {
             return jsonString.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset for decoding the response body of connection: the one named in its
+     * Content-Type header, or the platform default when the header is missing, names no charset
+     * or names one that this platform does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String name = charsetName(connection.getContentType());
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Malformed and unsupported names both end here. The body is still returned, decoded
+            // with the default, rather than failing the whole request.
+            LogUtils.getInstance().setTestString(4, "unsupported response charset: " + name);
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without surrounding quotes, or null
+     * if there is none or it is empty. For example, text/html; charset="gbk" gives gbk.
+     */
+    static String charsetName(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        // The first part is the media type, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive.
+            String key = parts[i].substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return name.length() == 0 ? null : name;
         }
         return null;
     }
